The wrapper keeps a list of result listeners and hooks it into the native side, but callers are given no way to put a listener in it or take one out; only notify listeners have that. Result events therefore have nobody to reach. Callers should be able to register and unregister result listeners under the same rules as notify listeners: null is ignored, and an equal listener is held once. It should also be possible to supply initial listeners of both kinds when the wrapper is created, so that none misses an early event. Existing construction and notify registration must keep working unchanged.

The class holds two copy-on-write lists, mPrivateUtilsNotifyCallbacks and mPrivateUtilsResultCallbacks, and the constructor wraps each one in a bridge object whose pointer goes to the native singleton. The two halves are built alike, but only the notify half is usable from outside. The notify list has a public add and a public remove method, while the result list is created empty, handed over, and then offers nothing of the kind. Code in the same package could touch the field directly, but that skips the null and duplicate checks and is hardly meant as the way in.

The header comment makes the gap easy to miss, since it says that the add and remove methods edit "those lists", in the plural. That describes the evident intention rather than what a caller can do. So the first need is simple symmetry: a public pair for result listeners, named after the notify pair so that anybody who knows one finds the other, and a header that is true for both kinds.

There is a second, smaller gap in the same area. The constructor hands both bridge objects to native code before it returns, and a listener can only be added to an instance that already exists. Anything the native side reports between the hook and the first add call meets an empty list. I cannot tell from this class whether native code reports that early, so I treat it as a possibility and not as a known fault. Still, accepting listeners at creation closes the window for good, and it costs little.

I considered having the wrapper remember events and replay them to listeners that arrive late. That would need knowledge of every event type and a decision on how long to keep them, which is far too much for this purpose. Filling each list before its own bridge object is handed over is enough. The order within the constructor can stay as it is, with the result list first and the notify list second, because each list only has to be ready before its own hook.

PrivateNativeSDK creates the wrapper with the single pointer argument, so that constructor has to remain and has to behave as before. It delegates to the new one with null for both collections, and null means no initial listeners of that kind. The outcome is the same as now: two empty lists, hooked in the same order. There is only one constructor with three parameters, so passing two bare nulls is not ambiguous to the compiler.

The rule for adding now has to hold in four situations: a single notify listener, a single result listener, and an initial collection of either kind. Today it is written out inside addPrivateUtilsNotifyCallback as a null check followed by a contains check and an add. Copying that three more times invites drift, so I put it in one private static generic helper, with a second helper that walks a collection and applies the first to each entry. Being private and static, they can be called from the constructor without any risk that a subclass override runs on a half-built object.

Inside the helper I use addIfAbsent from CopyOnWriteArrayList in place of the contains and add pair. It compares by equals just as contains does, so the set of accepted listeners does not change, and the check and the insertion happen as one atomic step in the list itself. The present comment says that the instance monitor is what keeps two callers from both passing the check. That stops being the reason, so the comment has to be reworded. I leave synchronized on the notify methods and put it on the new pair too, because other code may lock on the instance and dropping the keyword would be a change nobody needs.

Take a listener A that is added twice through the notify method. Under the present lines the first call finds the list without A and appends it, the second finds it there and does nothing, and the list ends as A alone. Under the new lines addIfAbsent appends A once and declines the second time, so the list is again A alone. Passing null leaves the list untouched in both versions. This is the path that must not shift, and it does not.

Now take creation with a notify collection holding A, null and A again, and null for the result collection. Today this cannot be expressed at all; a caller has to construct first and then call add for each entry. With the new constructor the notify list holds A once before its bridge pointer is passed on, and the result list is empty. Adding a result listener B afterwards gives a result list of B, and removing B empties it again. Removing B a second time, or removing null, changes nothing, which matches the notify side.

The collection parameters use upper-bounded wildcards, so a caller holding a list of some concrete listener class can pass it without copying. The wrapper reads the collections during construction and does not keep them, so a later change to the caller's own collection has no effect on who is registered. I state that in the doc comment, since a reader could otherwise expect a live link. Later changes go through the add and remove methods.

One thing stays as it is on purpose. The comment in the constructor says that listeners of an earlier instance are not copied into a new one, and that remains true. A caller who replaces the wrapper can now hand its own listeners to the new instance at creation, but nothing moves across by itself. Automatic carry-over would alter what existing callers get, so I do not introduce it.

A test should pin down that a result listener can be added, is held once when added twice, and is gone after removal, and that null is harmless throughout. It should also check that the one-argument constructor leaves both lists empty, and that initial listeners are already in a list at the moment its bridge is handed over. That last check probably needs a substitute for the native singleton, while the others can look at the package-private lists from the same package, provided construction itself works in the test environment. The notify methods deserve the same duplicate and null checks, because their body now relies on the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Java-side wrapper over the native private utilities module, covering tracking events, data
  * upload, proxy lookup, network detection and device GUID lookup. Most methods forward straight to
- * the IHwmPrivateUtils singleton and map the native integer through SDKERR.enumOf. The constructor
- * hooks two listener lists into the native side, and the add and remove methods edit those lists
- * afterwards. Asynchronous calls park their SdkCallback in CallbackManager under a fixed string
+ * the IHwmPrivateUtils singleton and map the native integer through SDKERR.enumOf. Construction
+ * hooks two listener lists, one for notify and one for result listeners, into the native side. Both
+ * can be given initial listeners at that point, and each has add and remove methods for later
+ * changes. Asynchronous calls park their SdkCallback in CallbackManager under a fixed string
  * key before calling native code, and fail it at once when the native call returns nonzero.
  */
 package com.huawei.hwmprivatesdk;
@@ -26,6 +27,7 @@
 import com.huawei.hwmsdk.model.result.UtilsDeviceGuid;
 import com.huawei.hwmsdk.model.result.UtilsNetDetectSrvs;
 
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -34,39 +36,79 @@
 public class IPrivateUtils extends SdkApi {
   /**
    * Listener lists shared with the bridge objects built in the constructor; copy-on-write lets a
-   * pass over the listeners proceed on a snapshot while listeners are added or removed.
+   * pass over the listeners proceed on a snapshot while listeners are added or removed. Each list
+   * has its own pair of add and remove methods, and neither list ever holds null or two equal
+   * listeners when it is changed through them.
    */
   CopyOnWriteArrayList<IHwmPrivateUtilsNotifyCallback> mPrivateUtilsNotifyCallbacks;
   CopyOnWriteArrayList<IHwmPrivateUtilsResultCallback> mPrivateUtilsResultCallbacks;
 
   public IPrivateUtils(long cPointer) {
+    this(cPointer, null, null);
+  }
+
+  /**
+   * Creates the wrapper with listeners already registered: each list is filled before its bridge
+   * object is handed to the native side. Either collection may be null, meaning no initial
+   * listeners of that kind. Entries follow the rules of the add methods, so null entries are
+   * ignored and equal listeners are held once. The collections are only read here, not kept.
+   */
+  public IPrivateUtils(long cPointer,
+      Collection<? extends IHwmPrivateUtilsNotifyCallback> notifyCallbacks,
+      Collection<? extends IHwmPrivateUtilsResultCallback> resultCallbacks) {
     super(cPointer);
     this.mPrivateUtilsResultCallbacks = new CopyOnWriteArrayList<>();
+    addUniqueListeners(this.mPrivateUtilsResultCallbacks, resultCallbacks);
     // Each construction builds fresh bridge objects around this instance's own lists, so listeners
     // added to an earlier IPrivateUtils stay in that instance's lists and are not copied into the
     // new one.
     IHwmPrivateUtils.getInstance().setPrivateUtilsResultCallback(
         new IPrivateUtilsResultCallback(this.mPrivateUtilsResultCallbacks).getcPointer());
     this.mPrivateUtilsNotifyCallbacks = new CopyOnWriteArrayList<>();
+    addUniqueListeners(this.mPrivateUtilsNotifyCallbacks, notifyCallbacks);
     IHwmPrivateUtils.getInstance().setPrivateUtilsNotifyCallback(
         new IPrivateUtilsNotifyCallback(this.mPrivateUtilsNotifyCallbacks).getcPointer());
   }
 
   public synchronized void addPrivateUtilsNotifyCallback(
       IHwmPrivateUtilsNotifyCallback iHwmPrivateUtilsNotifyCallback) {
-    // Null is ignored and an equal listener already present is not added twice; this instance's
-    // monitor guards the contains/add pair so two callers cannot both pass the check.
-    if (iHwmPrivateUtilsNotifyCallback != null) {
-      if (!this.mPrivateUtilsNotifyCallbacks.contains(iHwmPrivateUtilsNotifyCallback)) {
-        this.mPrivateUtilsNotifyCallbacks.add(iHwmPrivateUtilsNotifyCallback);
-      }
-    }
+    // Null is ignored and an equal listener already present is not added twice.
+    addUniqueListener(this.mPrivateUtilsNotifyCallbacks, iHwmPrivateUtilsNotifyCallback);
   }
 
   public synchronized void removePrivateUtilsNotifyCallback(
       IHwmPrivateUtilsNotifyCallback iHwmPrivateUtilsNotifyCallback) {
     // Removing a listener that is absent, or null, leaves the list unchanged.
     this.mPrivateUtilsNotifyCallbacks.remove(iHwmPrivateUtilsNotifyCallback);
+  }
+
+  public synchronized void addPrivateUtilsResultCallback(
+      IHwmPrivateUtilsResultCallback iHwmPrivateUtilsResultCallback) {
+    // Same rules as for notify listeners, applied to the result list.
+    addUniqueListener(this.mPrivateUtilsResultCallbacks, iHwmPrivateUtilsResultCallback);
+  }
+
+  public synchronized void removePrivateUtilsResultCallback(
+      IHwmPrivateUtilsResultCallback iHwmPrivateUtilsResultCallback) {
+    // Removing a listener that is absent, or null, leaves the list unchanged.
+    this.mPrivateUtilsResultCallbacks.remove(iHwmPrivateUtilsResultCallback);
+  }
+
+  private static <T> void addUniqueListener(CopyOnWriteArrayList<T> listeners, T listener) {
+    // addIfAbsent checks and inserts in one atomic step, so two callers cannot both add an equal
+    // listener.
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  private static <T> void addUniqueListeners(
+      CopyOnWriteArrayList<T> listeners, Collection<? extends T> initialListeners) {
+    if (initialListeners != null) {
+      for (T listener : initialListeners) {
+        addUniqueListener(listeners, listener);
+      }
+    }
   }
 
   public void configCustomParam(UtilsCustomParam utilsCustomParam) {
